Opening the search screen, or going back to its recent counters, reads the stored recents on the calling thread, so the interface waits on storage before it can draw. Recents should load without holding up the caller and appear once they are ready. The wait must not create wrong lists: if search results arrive or the list is cleared in the meantime, late recents must not replace them. Recents that become ready after the screen has gone away should not be pushed to it. It is accepted that updateRecentSearches returns before the recents are shown.

updateRecentSearches does all of its work in one go. When isRecentRequired is true and there is a context, it creates an AddToRecents, calls getRecents, and then either clears the adapter or builds a new one and hands it to the presenter. The recents are stored data, so getRecents probably goes to preferences or a file and turns the content into CounterBasicInfo objects. All of that happens on whichever thread calls the method, and since the method ends in view updates, that is almost certainly the main thread.

The cost falls at a bad moment. SearchFragment constructs this model with itself as the presenter and its own context, so the call for recents very likely comes while the screen is being set up or while the user is clearing the search text. A slow read then shows up as a late first frame or a stuttering keyboard. The read is the only part that has no need of the main thread; createAdapter, showRecentHeader and updateAdapter all belong there.

So I split the method at that point. The read goes to a background executor, and the outcome is posted back through a Handler on the main looper to a private method, showRecents, which keeps the present decisions: a null or empty list clears the adapter, anything else becomes a new adapter, with the header shown before the adapter is pushed. The AddToRecents object itself is still created on the calling thread, because I do not want to assume its constructor is indifferent to where it runs.

Moving the read opens a gap that does not exist today. At present nothing can happen between asking for recents and showing them. Afterwards, search results can come in while the read is running, and a naive callback would then put the recents and their header over the results the user has just asked for. That would be a worse defect than the short wait, so ordering has to be part of the same change.

I handle it with a counter, mListVersion. Each request for recents increments it and remembers the value; clearing the list increments it, and so does applying search results. When the recents arrive, showRecents compares the remembered value with the current one and returns if they differ. The counter is read and written only on the main thread, given that the public methods are called there, so it needs no lock. The worker only carries the captured number along.

Take a concrete sequence. The stored list holds three counters, updateRecentSearches is called, and updateSearchList follows with two results while the fragment is available. Today the three recents are built and pushed during the first call, and the two results replace them in the second. Under the new code the first call sets the version to 1 and returns. If the results arrive before the read is delivered, they set it to 2 and are pushed; the recents then turn up carrying 1, do not match, and are ignored. The two results stay on screen in both cases. If the read is delivered first, the recents appear and are then replaced, just as now.

Dropped search results deserve separate thought. updateSearchList ignores its list when the fragment is not available, and today that leaves the recents in place. For that reason the increment sits inside the availability check and not above it. If it were outside, results that are never displayed would still cancel a pending load, and the user could end up with neither list.

The flag is evaluated when updateRecentSearches is called, as it is now. I considered checking isRecentRequired again on delivery, but that would change an outcome: a caller that asks for recents and then sets the flag to false ends up with recents on screen today, and should still do so. When the method is called with the flag false, the adapter is cleared immediately and the increment makes sure that an older load cannot refill it afterwards. For example, a load started at version 1 followed by such a call leaves the counter at 2, so the load is discarded and the list remains cleared.

The screen can also disappear during the read. The present recents path never asks isFragmentAvailable, which is tolerable when everything happens within the call but not when delivery comes later. showRecents therefore asks it before it builds an adapter, which is the same condition the search results already obey. Clearing for an empty list touches only the adapter, so it stays unconditional. A missing context still makes the method return early with the current list untouched, because that check comes before anything is scheduled.

For the threading I weighed a few options. AsyncTask would be shorter, but it ties the work to a class that newer Android versions deprecate. A fresh Thread per call would let two reads overlap for no benefit. A single-thread executor held in a static field runs the reads one after another and is shared by every search screen, so opening the screen repeatedly does not pile up threads. I use execute rather than submit so that an exception from getRecents is still uncaught and visible instead of vanishing into a Future. The queued task does hold the model, and through it the presenter, but only until the read and its delivery finish.

Two effects are noticeable. The list already on screen stays there until the recents are ready; I prefer that to clearing first, which would cause a flicker on every return to the recents. And two quick calls to updateRecentSearches lead to one update rather than two, since the second request overtakes the first if the first has not been delivered. One thing still has to be checked: whether AddToRecents tolerates a read on the worker while a counter is being stored from the main thread. Preferences would cope with it, but a hand-written file might not.

Tests should pin down the ordering more than the threading. With a controllable main looper, they should show that recents are delivered with the header before the adapter, that results applied during a load survive it, that results dropped for an unavailable fragment do not cancel it, and that clearing with the flag off is final for an older load. A further case should have the fragment become unavailable before delivery and expect neither showRecentHeader nor updateAdapter to be called.

@@ -2,13 +2,16 @@
  * Builds list adapters for a search screen and passes them to the view presenter, from either
  * stored recent counters or a list of search results. A shared isRecentRequired flag, set through
  * setRecentRequired and true at construction, decides whether updateRecentSearches shows recents
- * or only clears the adapter. Search results are applied only while the presenter reports the
- * fragment as available.
+ * or only clears the adapter. Stored recents are read on a background thread and applied on the
+ * main thread, unless a newer list has taken their place by then. Search results and recents are
+ * applied only while the presenter reports the fragment as available.
  */
 package common.features.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import b2b.android.lib.pojo.counter.CounterBasicInfo;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.MSFCommonAdapter;
 
@@ -29,6 +34,13 @@
     private Context mContext;
     private boolean isRecentRequired;
 
+    // Shared by all search screens, so that reads of the stored recents run one after another.
+    private static final ExecutorService RECENTS_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler;
+    // Grows with every change of the list. Used on the main thread only.
+    private int mListVersion;
+
     public SearchModel(ISearchFragmentViewPresenter searchPresenter, Context mContext){
 
         mSearchPresenter = searchPresenter;
@@ -36,12 +48,13 @@
         this.mContext = mContext;
         adapter = new SearchResultAdapter();
         isRecentRequired = true;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * When recents are wanted, loads them through AddToRecents. An empty or null list clears the
-     * adapter. A non-empty list becomes a new adapter that is pushed to the presenter after the
-     * recent header is shown.
+     * When recents are wanted, starts loading them through AddToRecents in the background and
+     * returns before they are shown. The current list stays until they are ready. When recents
+     * are not wanted, clears the adapter at once. Must be called on the main thread.
      */
     public void updateRecentSearches() {
         if (isRecentRequired) {
@@ -51,20 +64,46 @@
             if(mContext == null)
                 return ;
 
-            AddToRecents mAdapterRecents = new AddToRecents();
-            ArrayList<CounterBasicInfo> recentsList = mAdapterRecents.getRecents(mContext);
-            if(recentsList == null || recentsList.isEmpty()) {
-                if(adapter != null)
-                    adapter.clearAdapter();
-            }else{
-                MSFCommonAdapter mCommonAdapter = adapter.createAdapter(mContext, recentsList);
-                mSearchPresenter.showRecentHeader();
-                mSearchPresenter.updateAdapter(mCommonAdapter);
-            }
+            final AddToRecents mAdapterRecents = new AddToRecents();
+            final Context context = mContext;
+            final int version = ++mListVersion;
+            RECENTS_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<CounterBasicInfo> recentsList = mAdapterRecents.getRecents(context);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecents(recentsList, version);
+                        }
+                    });
+                }
+            });
 
         }else{
+            // A load that is still running must not fill the list again.
+            mListVersion++;
             if(adapter != null)
                 adapter.clearAdapter();
+        }
+    }
+
+    /**
+     * Applies loaded recents, unless the list has changed since the load was started. An empty or
+     * null list clears the adapter. A non-empty list becomes a new adapter that is pushed to the
+     * presenter after the recent header is shown, if the fragment is still available.
+     */
+    private void showRecents(ArrayList<CounterBasicInfo> recentsList, int version) {
+        if(version != mListVersion)
+            return ;
+
+        if(recentsList == null || recentsList.isEmpty()) {
+            if(adapter != null)
+                adapter.clearAdapter();
+        }else if(mSearchPresenter.isFragmentAvailable()) {
+            MSFCommonAdapter mCommonAdapter = adapter.createAdapter(mContext, recentsList);
+            mSearchPresenter.showRecentHeader();
+            mSearchPresenter.updateAdapter(mCommonAdapter);
         }
     }
 
@@ -72,6 +111,8 @@
     public void updateSearchList(List<CounterBasicInfo> counterBasicInfoList) {
         // If the fragment is not available, the results are dropped and no adapter is built.
         if (mSearchPresenter.isFragmentAvailable()) {
+            // Only results that are applied overtake a running load of recents.
+            mListVersion++;
             MSFCommonAdapter mAdapter = adapter.createAdapter(mContext, counterBasicInfoList);
 
             mSearchPresenter.updateAdapter(mAdapter);
